The robot migration leaves almost no trace of its work. When it fills an empty mounting method or kinematic class, nothing says which robot was changed. A robot whose attributes hold an unrecognised but non-empty value is passed over in silence, so nobody knows it still needs attention. When a chunk fails, the report does not say which robot caused it. The log should identify every robot handled, show the values found and what was done, give totals per chunk, and name the robot being processed on failure. Which data gets migrated must not change.

The loop in process does its work silently. For each non-null robot it looks at the mounting method and then the kinematic class, and where the selected value is the empty string it writes NotDefined and calls update. Nothing goes to the writer on that path. There is a local counter called updated, set to zero before the try, but the method simply returns true at the end without counting or printing anything, so somebody evidently meant to report progress here and never did.

The more interesting gap is the robot that is fetched but not changed. The comment on defaultValue says the query accepts certain values as already valid, so a robot arrives here because at least one of its two attributes is outside that accepted set. An empty value is outside it, but so is any unexpected word. The loop only repairs the empty case. A robot with an odd word in it and no empty value goes through both checks untouched, and the operator has no means of learning that it exists.

Take two robots. R1, revision A, id 10.20, has an empty mounting method and SCARA as its kinematic class. R2, revision A, id 10.21, has Hanging and SCARA. Today R1 gets NotDefined as its mounting method, R2 keeps Hanging, and the writer receives nothing for either. With the new behaviour the log holds a line for R1 with both values as read, an indented line saying that its mounting method is set to NotDefined, a line for R2 showing 'Hanging' and 'SCARA', and an indented line saying it is left unchanged because neither attribute is empty. The chunk then ends with 1 robot updated, 1 left unchanged, out of 2 objects.

I could have process decide for itself whether a value is a known one and print a warning only for the bad ones. That needs the accepted values in a second place next to the query condition, and the two could drift apart without anyone noticing. Printing both values for every robot avoids that: the query has already decided that something is wrong with the robot, and the reader sees which value it must be. It also covers the mixed case, where one attribute is empty and gets filled while the other holds an odd word, which a message limited to wholly untouched robots would miss.

To name a robot I need its name, revision and id. The comment beside the selects says that process depends on values being requested there, because it reads them through getSelectData. So I request the three basic selects alongside the two attributes and read them the same way, instead of making an extra call to the database for each robot. The query condition itself stays as it is, so the same robots come back, each carrying three more strings.

The failure report has the same weakness. It says that an error occurred and that the process has been aborted, followed by the stack, but not where in the chunk it was. I keep a short description of the current work outside the try so the catch can print it. At the start of each pass it is set to the entry's position, for example entry 3 of 10, and only becomes the robot's name once that has been read. This matters if the cast or a select fails: without the reset, the report would blame the previous robot. It is also reset after the loop, so a failure while writing the totals is not pinned on the last robot.

Per-robot messages bring one trap. The catch aborts the context, so updates already logged for earlier robots in that chunk are not committed. Read naively, the log would claim work that was undone. The failure report therefore also gives the number of robots updated before the failing one and says they are rolled back. The existing sentences of the report keep their wording and order.

The counters count robots, not attributes. A robot with both attributes empty still goes through two updates as it does today, produces two indented lines and adds one to updated. Null entries are still skipped, and they add to neither counter, so the totals can come to less than the number of objects in the chunk. That difference is useful in itself.

One consequence I accept is that the new messages are written inside the try. If the writer itself fails, the chunk is now aborted, where before there was nothing to write on the success path. For a migration whose log is the record of what it did, that seems the right way round to me. The order also helps: the line saying an attribute is set is written only after update has returned.

An existing test runs the migration through the tool on the vplm vault and expects its marker to read FINISHED, and that outcome should hold, since the values written and the return value are the same. It also captures the output, so I still have to check that nothing there compares the whole text. New cases should pin down the R1 and R2 lines, the totals, a mixed robot whose odd value shows up beside the filled one, and a failing update whose report names the right robot.

@@ -29,6 +29,13 @@
 	 */
 	private static final String defaultValue			=	"NotDefined";
 
+	/**
+	 * Basic selects that identify a robot in the log.
+	 */
+	private static final String MX_SEL_Id			 = "id";
+	private static final String MX_SEL_Name			 = "name";
+	private static final String MX_SEL_Revision		 = "revision";
+
 
 	/**
 	 * Selectable form used both in the where clause and when reading select data.
@@ -86,6 +93,10 @@
 				// getSelectData.
 				objectSelects.add(MX_ATT_MountingMethod_Selectable);
 				objectSelects.add(MX_ATT_KinematicClass_Selectable);
+				// Only used to name the robot in the log.
+				objectSelects.add(MX_SEL_Id);
+				objectSelects.add(MX_SEL_Name);
+				objectSelects.add(MX_SEL_Revision);
 
 				queryResult = query.getIterator(context, objectSelects, chunkSize);
 			}
@@ -140,11 +151,25 @@
 	 */
 	public boolean process(Context context, DataMigrationWriter writer, List objects, int nbObjects) throws Exception, IOException {
 		int updated = 0;
+		int untouched = 0;
+		// What is being worked on, for the error report.
+		String current = "no object read yet";
 		try {
 			// nbObjects bounds the loop rather than objects.size(); null entries are skipped.
 			for (int i = 0; i < nbObjects; i++) {
+				// Replaced by the robot's name as soon as it can be read.
+				current = "entry " + (i + 1) + " of " + nbObjects;
 				BusinessObjectWithSelect robot =	(BusinessObjectWithSelect) objects.get(i);
 				if (robot != null) {
+					current = describe(robot);
+					boolean changed = false;
+
+					// Both values are logged as read: a value that is neither empty nor known is
+					// not corrected below, and this line is the only trace of it.
+					writer.writeln(current + ": "
+							+ MX_ATT_MountingMethod + "='" + robot.getSelectData(MX_ATT_MountingMethod_Selectable) + "', "
+							+ MX_ATT_KinematicClass + "='" + robot.getSelectData(MX_ATT_KinematicClass_Selectable) + "'");
+
 					// <--------- Mounting Method Traitement---->
 
 					if( (robot.getSelectData(MX_ATT_MountingMethod_Selectable)).equals("")) {
@@ -156,6 +181,8 @@
 						attrList.add(attrValue);
 						robot.setAttributeValues(context, attrList);
 						robot.update(context);
+						changed = true;
+						writer.writeln("\t" + MX_ATT_MountingMethod + " set to " + defaultValue);
 
 					}
 
@@ -168,17 +195,31 @@
 						attrList.add(attrValue);
 						robot.setAttributeValues(context, attrList);
 						robot.update(context);
+						changed = true;
+						writer.writeln("\t" + MX_ATT_KinematicClass + " set to " + defaultValue);
 
 					}
 
+					if (changed) {
+						updated++;
+					} else {
+						untouched++;
+						writer.writeln("\tleft unchanged: neither attribute is empty");
+					}
 
 				}
 			}
+			current = "end of chunk";
+			writer.writeln(updated + " robot(s) updated, " + untouched + " left unchanged, out of "
+					+ nbObjects + " object(s)");
 			return true;
 		} catch (Exception ex) {
 			writer.write("\nERROR: An error occurred \n");
 			writer.write("\tNO data compromised\n");
 			writer.writeln("	The process has been aborted. Please run the program again.\n");
+			writer.writeln("\tFailed on: " + current);
+			// The updates logged earlier for this chunk are undone by the abort below.
+			writer.writeln("\t" + updated + " robot(s) updated before it in this chunk are rolled back");
 			writer.writeln("STACK :");
 			writer.write(ex);
 			writer.flush();
@@ -190,6 +231,18 @@
 	}
 
 	/**
+	 * Names a robot for the log, from the data selected by the query
+	 * @param robot         the robot to name
+	 * @throws MatrixException   if the operation fails
+	 * @return the name, revision and id of the robot on one line
+	 */
+	private String describe(BusinessObjectWithSelect robot) throws MatrixException {
+		return "Robot " + robot.getSelectData(MX_SEL_Name)
+				+ ", revision " + robot.getSelectData(MX_SEL_Revision)
+				+ ", id " + robot.getSelectData(MX_SEL_Id);
+	}
+
+	/**
 	 * Gets the name the select to use for the ID
 	 * @return the 'id' select, or in case there are mapping needed, the name
 	 * of the select to use to retrieve the ID
